If stopping a legacy BLE scan fails, or happens while Bluetooth is off, the platform can still hold the scanner as a registered callback. Every later start is then refused with ServiceException, although Bluetooth is on again and nothing is scanning. A leftover registration should not block a new scan. A start the platform really refuses must still fail with ServiceException as today.

The scanner passes itself to startLeScan as the callback, so every scan from one instance uses the same callback object. The platform keys its legacy scans by that object and answers false when asked to start one it still holds. A false answer goes straight to ServiceException at present, with no attempt to find out whether the refusal comes from our own leftover registration.

Such a leftover is easy to get. Runtime failures while stopping are swallowed, and by then the scan is already marked stopped, so nobody tries again. Newer platform versions also have a quiet variant: with Bluetooth off, stopLeScan returns without dropping the callback and without throwing anything. AdapterProvider assigns a LegacyScanner to its platformScanner, and that instance is probably reused for later scans, so the condition can last until the process ends.

I want to recover at the start, when the refusal shows up. If startLeScan returns false, I call stopLeScan with the same callback and ask once more. Setting a flag in the stop path would miss the quiet variant, because there is no exception to react to. A fresh callback object for each scan would avoid the refusal, but the old registration would stay behind and might keep delivering advertisements next to the new one. Calling stopLeScan before every start would also work, yet it adds a platform call to the ordinary case, which needs none.

Take an instance whose callback is still held after a failed stop. Today startLeScan returns false, the caller gets ServiceException, and the next attempt ends the same way. With the change the first call returns false, stopLeScan drops the registration, the second call returns true and the scan runs. With no leftover, the first call returns true and nothing else is called, exactly as now. If the platform refuses for another reason, both calls return false and ServiceException follows as before, after one extra stop and start. I keep it to a single retry, since a second refusal no longer points to a stale callback.

The extra calls belong inside the existing try, so a RuntimeException from either becomes ServiceException with the message "failed to start scan" and its cause attached. One assumption still has to be checked: that the base class never starts this scanner while its own scan is live, because the recovery would then restart that scan instead of being refused. The comments that say a false return always becomes ServiceException need rewording, and the one on stopping should say who clears up afterwards. A test with a mocked adapter should pin down true at once with no stopLeScan, false then true with exactly one stopLeScan between the two starts, false twice giving ServiceException, and a throwing stopLeScan giving ServiceException with that cause.

@@ -1,8 +1,9 @@
 /*
  * Scans through the pre-Lollipop BluetoothAdapter.startLeScan call, acting as its own
  * LeScanCallback so every advertisement goes straight to notifyScanResult. Starting only requires
- * Bluetooth to be enabled, and a start that throws a RuntimeException or returns false surfaces as
- * ServiceException.
+ * Bluetooth to be enabled. A start that returns false is tried once more after dropping any
+ * registration left over from an earlier scan; a start that throws a RuntimeException or is refused
+ * again surfaces as ServiceException.
  */
 package app.ble.location;
 
@@ -28,7 +29,9 @@
 
     /**
      * Runtime failures while stopping are swallowed; AbstractScanner has already marked the scan
-     * stopped by then.
+     * stopped by then. The platform may still hold this callback afterwards, also when Bluetooth is
+     * off and stopLeScan returns without doing anything; startPlatformScan clears such a leftover
+     * registration when it gets in the way of the next scan.
      */
     @Override
     protected final void stopPlatformScan(BluetoothAdapterApi adapter) {
@@ -54,14 +57,22 @@
                 throw null;
             }
 
-            // startLeScan returning false and throwing both become ServiceException, which
-            // startScanning catches to release the scan.
+            // startLeScan returning false twice and any call throwing both become ServiceException,
+            // which startScanning catches to release the scan.
             boolean initiated;
             try {
 
-                // the method might throw a RuntimeException when something unexpected is encountered
+                // the methods might throw a RuntimeException when something unexpected is encountered
                 BluetoothAdapter bluetoothAdapter = adapter.getBluetoothAdapter();
                 initiated = bluetoothAdapter.startLeScan(this);
+
+                if (!initiated) {
+
+                    // The platform refuses a callback that it still holds, which happens when an
+                    // earlier stop didn't get through. Drop that registration and try once more.
+                    bluetoothAdapter.stopLeScan(this);
+                    initiated = bluetoothAdapter.startLeScan(this);
+                }
             } catch (RuntimeException e) {
 
                 ServiceException error = new ServiceException("failed to start scan", e);
